Importing a migration bundle on the master tenant can destroy the existing branding. The import empties the local branding folder first and only then extracts the bundle into it. If extraction fails partway, for example because of a corrupt or truncated bundle, the failure is only reported. The folder is left empty or half-filled and the old logos and styles are gone.

A failed import should leave the current branding exactly as it was. A successful import should behave as it does today: afterwards the folder holds only what the bundle contained.

On the master tenant, `importFrom` fetches the branding folder from `storageFolderService` and calls `FileUtils.cleanDirectory` on it. It then calls `ZipUtils.extractDirectory` to unpack the entries under `getTargetPath("0")` straight into that folder. Any exception is caught and handed to `alerter.error`, and nothing else happens. The destructive step runs before the step most likely to fail, and there is no way back afterwards.

Take a folder holding `logo.png` and `theme.css`, and a bundle whose branding section has a damaged entry partway through. Today the folder is emptied, perhaps `logo.png` is written before the damaged entry stops extraction, the error is alerted, and the method returns. `theme.css` is lost and `logo.png` may be the bundle's version or a partial file. The migration may carry on with other modules, so the product ends up with broken branding and no record of the old files. The only remaining trace is the alert.

The fix is to reorder the work so that nothing touches the live folder until the bundle has been fully extracted. I extract into a fresh temporary directory first. If that throws, the live folder has not been touched, and I only need to delete the staging directory and alert as before.

Once staging succeeds, the live folder still has to be replaced, and that step can also fail: a copy can run out of space, or a file can be locked. So before clearing the folder I copy its current contents into a second temporary directory as a backup. Then I clear the folder and copy the staged files in. If anything fails after clearing has begun, I clear the folder again and copy the backup back. I track this with a flag that is set just before `cleanDirectory` runs, so a clean that fails halfway also triggers a restore. If the backup copy itself fails, the flag is still false and the live folder is untouched, so no restore is needed.

I considered renaming directories instead of copying, moving the staging directory into place and the old folder aside. That would be quicker and closer to atomic. But the folder comes from `storageFolderService`, which probably owns that exact directory and may hold a reference to it, or apply permissions or a mount to it. Replacing the directory itself rather than its contents could break that. Renames also fail across file systems, and `Files.createTempDirectory` places its directories under the system temp location, which may well be a different file system. Copying contents keeps the same directory object that the old code cleaned and filled, and that is the least surprising choice.

I also considered doing staging and backup beside the branding folder, under its parent. That would make a same-volume rename possible, but it puts stray directories inside storage that other code may scan or export. Any leftover from a crash would then sit inside product storage. The system temp area is the conventional place for such scratch work, and both directories are deleted in a `finally` block with `FileUtils.deleteQuietly`. That call accepts `null`, so a failure before either directory exists is harmless.

One trade-off comes with this approach. During an import the disk briefly holds the branding three times: the live folder, the staging copy and the backup. Branding folders are typically small, logos and stylesheets, and `estimateSize` already treats the whole folder as something to move around in a bundle. I don't think this extra space warrants a change elsewhere, and a full disk now results in the old branding being kept rather than lost.

Successful imports must come out the same as before. After a clean import the folder holds exactly the files extracted from `getTargetPath("0")` and nothing left over. Take the same folder and a healthy bundle containing only `logo.png`. The old code clears the folder and extracts, which leaves just `logo.png`. The new code extracts into staging, backs up both files, clears the folder and copies `logo.png` in, which also leaves just `logo.png`. A bundle whose branding section is empty leaves an empty folder in both versions, because staging is empty and the folder is still cleared. The existing comment about clearing stays accurate and stays next to the clear.

The error reporting keeps its form. Exceptions still go through `alerter.error` and are not rethrown, because `importFrom` declares no checked exceptions and callers probably expect each module to report its own failures. If the restore itself fails, that second exception is alerted as well. This is the one case that can still leave the folder damaged, and the operator needs to know about it. The restore is attempted only after the original failure has been alerted, so the primary cause is logged first.

`ZipUtils.extractDirectory` previously received a directory that existed and was empty. The staging directory from `Files.createTempDirectory` is also an existing empty directory, so the helper sees the same conditions it always did. The non-master early return is unchanged. `exportTo`, `collectExportData`, `validate` and `estimateSize` are untouched, because the problem lies only in the order of work inside the import.

Besides the method body, a few other things change with it. I import `java.nio.file.Files` for the temp directories. I add two prefix constants next to `CONFIG_ENTRY` so the scratch directories are recognisable if one is ever left behind. I add two small private helpers, one to create a work directory and one to restore from the backup. The class header comment says that `importFrom` reads the path back after emptying the local folder. That will no longer be true, so I rewrite it to describe staging and restoring.

A test should cover three cases. First, an extraction that throws must leave a pre-populated folder byte for byte unchanged, with no scratch directories left in the temp area. Second, a failure injected during the copy into the live folder must leave the original files restored. Third, a successful import must leave exactly the bundle's files and remove any file that existed before. The non-master path should still return without touching the storage service.

@@ -4,8 +4,10 @@
  * and collectExportData giving null. collectExportData resolves the folder and stores it in the
  * MigrationCallState under CONFIG_ENTRY, and exportTo reads it back from that state, so exportTo
  * depends on the state collectExportData built. The folder is written under the target path for
- * "0", and importFrom reads that same path back after emptying the local folder. validate rejects
- * a bundle whose tenant list has no master tenant.
+ * "0". importFrom extracts that same path into a staging directory first and only then replaces
+ * the local folder's contents, restoring the previous contents if the replacement fails, so a
+ * broken bundle never leaves the branding empty. validate rejects a bundle whose tenant list has
+ * no master tenant.
  */
 package com.company.product.services.branding.core.migration;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +47,10 @@
   private Alerter alerter;
 
   private static final String CONFIG_ENTRY = "config";
+
+  private static final String STAGING_PREFIX = "branding-import-";
+
+  private static final String BACKUP_PREFIX = "branding-backup-";
 
   @Override
   public BigInteger estimateSize() throws IOException {
@@ -102,13 +109,45 @@
   @Override
   public void importFrom(ZipFile zipFile, ExportBundleMetadata metadata) {
     if (!MultitenancyInfoService.isMasterTenant()) return;
+    File folder = null;
+    File staging = null;
+    File backup = null;
+    boolean folderCleared = false;
     try {
-      File folder = storageFolderService.getFolder("branding");
+      folder = storageFolderService.getFolder("branding");
+      // Extract into a staging directory first so that a broken bundle leaves the current
+      // branding untouched.
+      staging = createWorkDirectory(STAGING_PREFIX);
+      String zipDirectory = getTargetPath("0");
+      ZipUtils.extractDirectory(zipFile, zipDirectory, staging);
+      // Keep a copy of the current branding so it can be put back if replacing it fails.
+      backup = createWorkDirectory(BACKUP_PREFIX);
+      FileUtils.copyDirectory(folder, backup);
       // Clearing first means only files extracted from the bundle remain in the folder.
+      folderCleared = true;
       FileUtils.cleanDirectory(folder);
-      String zipDirectory = getTargetPath("0");
-      ZipUtils.extractDirectory(zipFile, zipDirectory, folder);
+      FileUtils.copyDirectory(staging, folder);
     } catch (Exception e) {
+      alerter.error(e);
+      if (folderCleared) {
+        restoreFolder(folder, backup);
+      }
+    } finally {
+      FileUtils.deleteQuietly(staging);
+      FileUtils.deleteQuietly(backup);
+    }
+  }
+
+  private static File createWorkDirectory(String prefix) throws IOException {
+    return Files.createTempDirectory(prefix).toFile();
+  }
+
+  private void restoreFolder(File folder, File backup) {
+    try {
+      // Put the branding back exactly as it was before the import started.
+      FileUtils.cleanDirectory(folder);
+      FileUtils.copyDirectory(backup, folder);
+    } catch (IOException e) {
       alerter.error(e);
     }
   }
